Tweet text is always returned with every link, media link, hashtag and mention turned into a clickable span. A screen that only wants some of these clickable, such as links but not hashtags or mentions, cannot ask for that. It has to take everything or build its own text, and building its own would lose the rewriting of short links into their display text. Callers should be able to say which kinds of marks become clickable. The rest should show as plain but still rewritten text. The current call with only a listener must keep behaving exactly as it does now.

Today getSpannableText takes only a ClickSpan.OnClickListener and does three things in a fixed sequence. It rewrites each URL entity and each media entity from its short link to its display text. It records a MyURL range for every URL, media, hashtag and mention entity in that rewritten text. It then adds whatever Utils.pullLinks finds in the original text that is not already in the list. Every recorded range becomes a ClickSpan. The text rewriting and the marking are tied together inside the same loops, so a caller cannot separate them.

Both list adapters that show tweets call the one-argument form and pass a listener. That is the only way in. A screen that wants readable links but does not want hashtags or mentions to react to taps has no choice short of filtering inside its listener. Even then the spans are drawn as clickable text. A kind of mark that is not wanted should simply not get a span.

I want an int of flags on a second overload, with public constants SPAN_LINKS, SPAN_MEDIA, SPAN_HASHTAGS and SPAN_MENTIONS set to 1, 2, 4 and 8, plus SPAN_ALL as their union, which is 15. The one-argument method becomes a one-line delegation to getSpannableText(listener, SPAN_ALL). That keeps both adapters compiling unchanged and getting the same spans. Flags fit better than a boolean per kind: four booleans make an unreadable call site, and a bit mask is the usual Android idiom for "which of these".

I keep the option on the call rather than on the object. The file already sets a pattern with avatarJoke, a field plus setter, so a field was the other obvious route. But this class is Serializable, and a display preference stored in each tweet would travel with it and be shared between screens that show the same tweet differently. The choice belongs to the screen doing the rendering, so a parameter is the right place.

The key decision is that rewriting short links into display text happens whatever kinds are asked for. A caller that switches links off still wants the tweet to read naturally, not show raw short links. So in the URL loop the replace stays unconditional, and only the building of the MyURL is wrapped in a check of kinds against SPAN_LINKS. The media loop gets the same treatment with SPAN_MEDIA.

Hashtags and mentions are never rewritten, so their loops can simply be skipped. The conditions become urls-style guards: hashtags != null plus the SPAN_HASHTAGS bit, and users != null plus the SPAN_MENTIONS bit.

The pulled links need more thought. Today a pulled link is skipped only when myURLs.contains finds a MyURL with the same originalLink, and that works only because every entity short link is in myURLs. Once media can be switched off while links stay on, the media short link is no longer in myURLs. Utils.pullLinks probably still finds it in the original text, because it reads text and not newText. It would then be added as a plain link. The rewritten text no longer contains it, so indexOf gives -1, and the setSpan loop throws, prints a stack trace and drops the span.

To avoid that, I keep a separate list, rewrittenLinks, holding the short link of every URL and media entity that was rewritten, whether it was marked or not. A pulled link is skipped if it is in myURLs or in rewrittenLinks. With SPAN_LINKS off, the whole pulled-links pass is skipped. A link found only by pulling is a link and so belongs to the links kind. That also saves calling Utils.pullLinks when nothing it returns could be used.

The NullPointerException handling stays where it is. In the URL loop, the short link is added to rewrittenLinks right after the replace, using url.getURL().toString(). That is the same expression the old code used for originalLink at that point, so an entity with a null URL still throws at the same step and is skipped as before. In the media loop the short link is recorded after the replace and before the mark. One detail shifts there: if getMediaURL() is null, the old code had already failed to add the MyURL, and the pulled link for that short link then produced a span at -1 that setSpan rejected. Now the pulled link is skipped up front. The visible text and spans are the same; only a stack trace disappears.

For SPAN_ALL the result matches the old code. Every bit is set, so every loop marks exactly what it marked before, in the same order. The extra rewrittenLinks check only removes pulled links that are also in myURLs, or that would have landed at -1 as described. With kinds equal to 0, newText is still rewritten, myURLs stays empty, and the caller gets a SpannableString with no spans.

Take the text "#news by @bob". It has one hashtag entity "news" and one mention entity "bob". Today, and with SPAN_ALL, it gets a span over 0 to 5 carrying "#news" and a span over 9 to 13 carrying "@bob". With getSpannableText(listener, SPAN_HASHTAGS) only the 0 to 5 span is made, and "@bob" stays plain. Now add one media entity whose short link the display text "pic.twitter.com/x" replaces, and call with SPAN_LINKS only. The media display text is still rewritten into the text, no media span is made, and the media short link found by Utils.pullLinks is skipped through rewrittenLinks instead of ending up at -1.

The header comment at the top of the file says the text's links, media, hashtags and mentions are ClickSpans and describes the three stages without any choice. I reword it to say the rewriting always happens, the marking covers only the kinds asked for, and the pulled links are added only when links are asked for. The comment above the pulled-links pass gets the same correction and now mentions rewritten short links as a reason to skip. The new overload and the delegating one get short javadoc naming the flags. A caller has to know the flag names to use them, so they are public and documented next to NO_JOKE.

A test should pin down several things. The one-argument call yields the same spans as SPAN_ALL. Each single flag yields spans only of its kind, with the ranges unchanged: 0 to 5 for "#news" above. Links on with media off gives no span for the media short link and no stray attempt at -1. Kinds of 0 gives the rewritten text with no spans at all.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields the app shows for one tweet, copied from a twitter4j Status, and turns the
- * tweet text into a SpannableString whose links, media, hashtags and mentions are ClickSpans.
- * getSpannableText first replaces each URL and media short link with its display text. It then
- * records the character range of each entity in that rewritten text. Finally it adds the links
- * that Utils.pullLinks finds in the original text and that match no entity yet. Each recorded
- * range becomes one ClickSpan carrying the target that is passed to the listener.
+ * tweet text into a SpannableString whose links, media, hashtags and mentions are ClickSpans;
+ * a caller may ask for only some of these kinds to be clickable.
+ * getSpannableText first replaces each URL and media short link with its display text, whatever
+ * kinds are asked for. It then records the character range of each entity of an asked-for kind
+ * in that rewritten text. Finally, when links are asked for, it adds the links that
+ * Utils.pullLinks finds in the original text and that match no entity or rewritten short link
+ * yet. Each recorded range becomes one ClickSpan carrying the target that is passed to the
+ * listener.
  */
 package com.fortysevendeg.streamdin.android.objects;
 
@@ -44,6 +47,15 @@
 	public static int NO_JOKE = 0;
 	
 	private int avatarJoke = NO_JOKE;
+	
+	/**
+	 * Kinds of marks that getSpannableText can make clickable; combine them with |.
+	 */
+	public static final int SPAN_LINKS = 1;
+	public static final int SPAN_MEDIA = 2;
+	public static final int SPAN_HASHTAGS = 4;
+	public static final int SPAN_MENTIONS = 8;
+	public static final int SPAN_ALL = SPAN_LINKS | SPAN_MEDIA | SPAN_HASHTAGS | SPAN_MENTIONS;
 	
 	
 	public TweetInformation(Status status) {
@@ -93,9 +105,25 @@
 		}
 	}
 	
+	/**
+	 * Same as getSpannableText(listener, SPAN_ALL): links, media, hashtags and mentions all
+	 * become clickable.
+	 */
 	public SpannableString getSpannableText(ClickSpan.OnClickListener listener) {
+		return getSpannableText(listener, SPAN_ALL);
+	}
+	
+	/**
+	 * Builds the displayed text with URL and media short links always replaced by their display
+	 * text, but makes ClickSpans only for the kinds set in kinds, a combination of SPAN_LINKS,
+	 * SPAN_MEDIA, SPAN_HASHTAGS and SPAN_MENTIONS. A kind left out is shown as plain text.
+	 */
+	public SpannableString getSpannableText(ClickSpan.OnClickListener listener, int kinds) {
 		String newText = text;
 		ArrayList<MyURL> myURLs = new ArrayList<MyURL>();
+		// Short links of every URL and media entity that was rewritten, marked or not, so that
+		// the pulled links below do not pick them up again.
+		ArrayList<String> rewrittenLinks = new ArrayList<String>();
 		
 		if (urls != null) {
 			for (int i=0; i<urls.length; i++) {
@@ -103,19 +131,22 @@
 					URLEntity url = urls[i];
 					if (url.getURL() != null)
 						newText = newText.replace(url.getURL().toString(), url.getDisplayURL().toString());
-					MyURL mu = new MyURL();
-					mu.originalLink = url.getURL().toString();
-					// Only the first occurrence is found, and absent text gives -1; e.g. a display
-					// URL of length 12 would then yield the range -1 to 11.
-					mu.start = newText.indexOf(url.getDisplayURL().toString());
-					mu.end = mu.start + url.getDisplayURL().toString().length();
-					// The expanded URL is preferred as the click target, with the short URL as the
-					// fallback.
-					if (url.getExpandedURL() != null)
-						mu.url = url.getExpandedURL().toString();
-					else if (url.getURL() != null)
-						mu.url = url.getURL().toString();
-					myURLs.add(mu);
+					rewrittenLinks.add(url.getURL().toString());
+					if ((kinds & SPAN_LINKS) != 0) {
+						MyURL mu = new MyURL();
+						mu.originalLink = url.getURL().toString();
+						// Only the first occurrence is found, and absent text gives -1; e.g. a display
+						// URL of length 12 would then yield the range -1 to 11.
+						mu.start = newText.indexOf(url.getDisplayURL().toString());
+						mu.end = mu.start + url.getDisplayURL().toString().length();
+						// The expanded URL is preferred as the click target, with the short URL as the
+						// fallback.
+						if (url.getExpandedURL() != null)
+							mu.url = url.getExpandedURL().toString();
+						else if (url.getURL() != null)
+							mu.url = url.getURL().toString();
+						myURLs.add(mu);
+					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -127,19 +158,22 @@
 				try {
 					MediaEntity media = medias[i];
 					newText = newText.replace(media.getURL().toString(), media.getDisplayURL().toString());
-					MyURL mu = new MyURL();
-					mu.originalLink = media.getURL().toString();
-					mu.start = newText.indexOf(media.getDisplayURL().toString());
-					mu.end = mu.start+media.getDisplayURL().toString().length();
-					mu.url = media.getMediaURL().toString();
-					myURLs.add(mu);
+					rewrittenLinks.add(media.getURL().toString());
+					if ((kinds & SPAN_MEDIA) != 0) {
+						MyURL mu = new MyURL();
+						mu.originalLink = media.getURL().toString();
+						mu.start = newText.indexOf(media.getDisplayURL().toString());
+						mu.end = mu.start+media.getDisplayURL().toString().length();
+						mu.url = media.getMediaURL().toString();
+						myURLs.add(mu);
+					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		if (hashtags != null) {
+		if (hashtags != null && (kinds & SPAN_HASHTAGS) != 0) {
 			for (int i=0; i<hashtags.length; i++) {
 				HashtagEntity hashtag = hashtags[i];
 				String ht = "#"+hashtag.getText();
@@ -155,7 +189,7 @@
 			}
 		}
 		
-		if (users != null) {
+		if (users != null && (kinds & SPAN_MENTIONS) != 0) {
 			for (int i=0; i<users.length; i++) {
 				UserMentionEntity user = users[i];
 				String u = "@"+user.getScreenName();
@@ -168,19 +202,22 @@
 			}
 		}
 		
-		// Links are pulled from the original text; those already marked from the entities are
-		// skipped.
-		ArrayList<String> pulledLinks = Utils.pullLinks(text);
-		for (String link : pulledLinks) {
-			MyURL mu = new MyURL();
-			mu.originalLink = link;
-			// A pulled link that equals the originalLink of an already marked entity is skipped,
-			// because MyURL equality compares only originalLink.
-			if (!myURLs.contains(mu)) {
-				mu.start = newText.indexOf(link);
-				mu.end = mu.start+link.length();
-				mu.url = link;
-				myURLs.add(mu);
+		// When links are asked for, links are pulled from the original text; those already
+		// marked from the entities, and short links that were rewritten, are skipped.
+		if ((kinds & SPAN_LINKS) != 0) {
+			ArrayList<String> pulledLinks = Utils.pullLinks(text);
+			for (String link : pulledLinks) {
+				MyURL mu = new MyURL();
+				mu.originalLink = link;
+				// A pulled link that equals the originalLink of an already marked entity is skipped,
+				// because MyURL equality compares only originalLink. A rewritten short link whose
+				// kind was not asked for is no longer in the text and is skipped as well.
+				if (!myURLs.contains(mu) && !rewrittenLinks.contains(link)) {
+					mu.start = newText.indexOf(link);
+					mu.end = mu.start+link.length();
+					mu.url = link;
+					myURLs.add(mu);
+				}
 			}
 		}
 
